Simplify how the errors query picks and runs its two statements. The delete and the count each carry their own copy of the code that turns the cutoff date into milliseconds and binds it, so a fix to one can easily miss the other. The branching on mode is also hard to follow: the catch-all case comes before case 0 and needs a comment to explain why that is safe. We want the cutoff binding stated once and the mode choice readable without explanation. Results, SQL and statement closing must stay exactly as they are.

The invoke method serves two jobs selected by mode. Any mode other than 0 prepares the DELETE on errors, and mode 0 prepares the count. Both statements have a single placeholder, and in both it is the cutoff compared with timeStamp. Each branch therefore reads this.cutoff, passes it to AppUtils.dateToMillis, tests the Long for null, and calls either bindNull(1) or bindLong(1, ...). Apart from the variable being statement in one branch and statementA in the other, the two sequences are the same.

That repetition is the main weakness. The rule for representing a cutoff in SQL is a single rule, and the two queries are complementary around it: one takes rows with timeStamp below the cutoff, the other takes rows at or above it. If somebody adjusted the conversion in only one branch, the count and the delete would disagree about where the boundary lies, and nothing in the code would point that out. I want one private method, bindCutoff, that takes the prepared statement and does the conversion and the binding.

The second awkwardness is the switch. It lists default first and case 0 second, which is legal but makes a reader stop and check for fall-through, and a two-line comment exists only to answer that worry. With two outcomes and one test, an if on this.mode != 0 with an else says the same thing directly. The comment then has nothing left to explain and goes away. I keep the delete branch first, because swapping the branches would move a lot of text without making the condition any clearer.

I considered going further and sharing the prepare, try and finally structure as well. The branches differ in what follows the binding, though: the delete calls step and returns Unit.INSTANCE, while the count reads column 0 and may return null. Sharing that part would need a callback or a second test of mode, which costs more than it saves. Binding is the part that is truly identical, so that is where I stop.

The placement of the call matters. Today the conversion and the bind both happen inside the try, after prepare, so an exception from either still reaches the finally that closes the statement. I call bindCutoff at the same point inside each try, which keeps both the order of operations and the cleanup. Converting the date once before the branch would also remove the repetition, but a failing conversion would then surface before prepare has run, and I prefer not to shift that.

Take a cutoff of new Date(1000L), which dateToMillis probably turns into 1000. Under the present lines with mode 1, the delete gets bindLong(1, 1000), steps, and returns Unit.INSTANCE. With mode 0 the count gets the same bindLong(1, 1000) and returns the count as an Integer, or null if there is no row or the column is NULL. Under the new lines bindCutoff issues that same bindLong(1, 1000) for either statement, and the step and return lines after it are the ones already there.

The other input worth following is a cutoff for which dateToMillis gives null, presumably a null Date. Both branches bind NULL today, and both still do through the helper. The consequences differ by query, so the notes about them stay beside each call and do not move into the helper: the delete then removes only rows with isPublished = 1, and the count is 0. The delete note speaks of a null millis, a local that no longer exists there, so I reword it in terms of the cutoff.

A test should use a recording connection and pin, for mode 0 and for a nonzero mode such as 1, which SQL is prepared, what is bound at index 1 for a real date and for a null conversion, and what is returned. It should also make the bind throw and check that close is still called in both modes, since that guarantee depends on the helper being called inside the try.

@@ -28,45 +28,27 @@
 	
 	public final Object invoke(Object connection) {
 		final SqlConnection _connection = (SqlConnection) connection;
-		switch (this.mode) {
-		// Though written first, default still matches only modes other than 0; it returns inside
-		// its try block, so it never falls through into case 0.
-		default:
+		if (this.mode != 0) {
 	        final SqlStatement statement = _connection.prepare("\n        DELETE FROM errors\n        WHERE timeStamp < ? OR isPublished = 1\n    ");
 	        
 	        try {
-	            final Date date = this.cutoff;
-	            final Long millis = AppUtils.dateToMillis(date);
-	        	
-	            // A null millis binds SQL NULL, and "timeStamp < NULL" is never true, so only rows
-	            // with isPublished = 1 are deleted.
-	            if (millis == null) {
-	                statement.bindNull(1);
-	            }
-	            else {
-	                statement.bindLong(1, millis.longValue());
-	            }
+	            // A cutoff without millis binds SQL NULL, and "timeStamp < NULL" is never true, so
+	            // only rows with isPublished = 1 are deleted.
+	            bindCutoff(statement);
 	            statement.step();
 	            return Unit.INSTANCE;
 	        }
 	        finally {
 	            statement.close();
 	        }
-		case 0:
+		}
+		else {
 	        final SqlStatement statementA = _connection.prepare("\n        SELECT count(*) FROM errors\n        WHERE timeStamp >= ?\n        ");
 	        
 	        try {
-	            final Date date = this.cutoff;
-	            final Long millis = AppUtils.dateToMillis(date);
-	        	
 	            // With NULL bound, "timeStamp >= NULL" matches no row, so the count comes back as
 	            // 0.
-	            if (millis == null) {
-	                statementA.bindNull(1);
-	            }
-	            else {
-	                statementA.bindLong(1, millis.longValue());
-	            }
+	            bindCutoff(statementA);
 	            // Yields null when step finds no row or the count is NULL; the cast to int keeps
 	            // only the low 32 bits of the long.
 	            return statementA.step() && !statementA.isNull(0) ? Integer.valueOf((int) statementA.getLong(0)) : null;
@@ -76,4 +58,16 @@
 	        }
 		}
     }
+	
+	// Binds the cutoff in milliseconds as parameter 1, or SQL NULL when it converts to no millis.
+	// Call it inside the try block that closes the statement, since the conversion or bind may throw.
+	private void bindCutoff(SqlStatement statement) {
+		final Long millis = AppUtils.dateToMillis(this.cutoff);
+		if (millis == null) {
+			statement.bindNull(1);
+		}
+		else {
+			statement.bindLong(1, millis.longValue());
+		}
+	}
 }
